On the gift exchange screen, the header shows the points one gift costs and keeps showing that figure whatever quantity the user types. Someone exchanging several gifts has to multiply in their head to learn what they are about to spend.

Please make the points shown in the header follow the quantity, so it gives the total for the number entered, updated as the user types. When the quantity is empty, zero, or not one the form would accept, keep showing the cost of a single gift as today. The rules for submitting must not change.

The header is filled once. The point line is set to the point label plus whatever getNeedpoint returns, next to the gift name and picture, and nothing in that code ties it to mExchangeCount. The quantity is a separate input, so the figure on screen is the price of one gift even when the user asks for several. The data for a total is already on the screen: the price in the gift data and the number in the count field.

A concrete case: a gift needs 200 points and the user types 3. Under the present code the header says 200 before and after typing. With the change it says 200 while the field is empty, and 600 as soon as the 3 is there. If the user goes on to type 30, it says 6000, and clearing the field brings it back to 200. Typing 1 leaves 200, which is the right total for one.

The natural hook is a TextWatcher on the count's edit text. I could instead work out the total when the done button is pressed and show it then, but that is the moment the request goes out, which is too late to help someone decide on a quantity. A confirmation dialog would add a step to every exchange and would want new wording. Reusing the existing point line needs no new text or layout: the label stays and only the number behind it moves.

The watcher fits as a private inner class, since the activity already keeps its background task and its submit callback in that form. It takes the point view and the single price in its constructor. I pass the price through String.valueOf, so it does not matter whether the getter hands back a number or text, and the unmultiplied display is the same string that the concatenation gives now. The product is computed as a long, so a high price times a four-digit count does not wrap around the way an int could.

Which quantities deserve a total needs care. The submit check refuses a count longer than 4 characters, so showing a total for 12345 would advertise an exchange the form then rejects. I want the header to apply the same limit, and two copies of a bare 4 would sooner or later drift apart. One named constant used by both keeps them together. The comparison on submit stays strictly greater than 4, so 9999 still passes that check and 12345 still gets the same message.

The remaining cases fall back to the single price. An empty field has nothing to parse, and I test for it explicitly because it is the normal starting state and not an error. A zero would give a total of 0, which reads as a free gift, so only positive counts are multiplied; how submission treats a zero is a separate question and I leave it alone. If either the count or the price does not parse as a whole number, the NumberFormatException is caught and the plain price stays. The count is trimmed first, so stray spaces do not matter.

The first display has to go through the same path as later ones. After registering the watcher I call its refresh once with the current content of the count field, so the header is right even if the layout gives that field a starting value. Should the platform put text back into the field after the activity is recreated, the watcher is already attached by then and follows it. The watcher writes only to the point view, never to the field it listens to, so it cannot trigger itself.

A test should open the screen with a gift of known price and read the point line for an empty count, then for 1, 3, 0, 9999 and 12345: single price, single price, three times the price, single price, 9999 times the price, single price. It should also clear the field after a valid number and expect the single price again. On the submit side, a five-digit count must still be refused with the existing quantity message. GiftDetailActivity opens this screen with its gift cache, and that needs no change.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 public class GiftExchangeActivity extends BaseActivity {
 
+	/** 兑换数量的最大位数 */
+	private static final int MAX_COUNT_LENGTH = 4;
+
 	/** 提交按钮的回调 */
 	private ExchangeSubmitImpl mExchangeSubmitImpl = new ExchangeSubmitImpl();
 
@@ -84,9 +89,52 @@
 		GiftData data = mGiftDetailCache.giftData;
 
 		event.setText(getString(R.string.event) + getString(R.string.gift_exchange_title));
-		point.setText(getString(R.string.point) + data.getNeedpoint());
+		NeedPointWatcher watcher = new NeedPointWatcher(point, String.valueOf(data.getNeedpoint()));
+		mExchangeCount.getEditText().addTextChangedListener(watcher);
+		watcher.refresh(mExchangeCount.getEditText().getText().toString());
 		gift.setText(getString(R.string.gift) + data.getGiftname());
 		ImageLoader.getInstance().displayImage(NetParam.defaultImageUrlDef() + data.getPicname(), image);
+	}
+
+	/** 兑换数量变化时，刷新所需的总积分 */
+	private class NeedPointWatcher implements TextWatcher {
+		TextView point;
+		String needpoint;
+
+		public NeedPointWatcher(TextView point, String needpoint) {
+			this.point = point;
+			this.needpoint = needpoint;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s.toString());
+		}
+
+		void refresh(String input) {
+			String count = input.trim();
+			String total = needpoint;
+			// A count that is empty, zero or too long to submit shows the cost of a single gift.
+			if (!TextUtils.isEmpty(count) && count.length() <= MAX_COUNT_LENGTH) {
+				try {
+					int iCount = Integer.parseInt(count);
+					if (iCount > 0) {
+						total = String.valueOf(Long.parseLong(needpoint) * iCount);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			point.setText(getString(R.string.point) + total);
+		}
 	}
 
 	/** 兑换接口调用及异步结果处理 */
@@ -179,7 +227,7 @@
 				showMessage(R.string.please_prefect_info);
 			} else {
 				// 名字长度，地址长度等验证
-				if (count.length() > 4) {
+				if (count.length() > MAX_COUNT_LENGTH) {
 					showMessage(R.string.input_count_overmax_error); // 单独做数量的判断
 				} else if (StringUtil.overMaxLength(recipient)) {
 					showMessage(R.string.input_username_overmax_error);
